Tapping a backup row twice in quick succession opens BackupActivity twice, and each tap also schedules its own onClickHandled call 800 ms later. An impatient double tap therefore leaves two backup screens stacked, and the model handles one intent twice.

A row should act on a tap once. Until onClickHandled is due for that tap, further taps for the same model should do nothing, and the row should be disabled so that it does not look responsive. If the row is rebound to another model meanwhile, that model must be tappable at once. Single taps must work as they do now.

The problem sits in BackupClickListener.onClick. It captures item, posts a runnable that calls onClickHandled after 800 ms, and then starts BackupActivity. Nothing in it remembers that a tap has already been accepted, so every call runs the whole sequence again.

With concrete times, suppose model A is bound and the row is tapped at 0 ms and again at 200 ms. Under the present lines startActivity runs twice, and onClickHandled runs for A at about 800 ms and again at about 1000 ms. The Intent carries no flags, so the second start probably puts another BackupActivity on top of the first, unless the manifest declares a launch mode that prevents it. The user would then have to press back twice.

The natural span for ignoring repeats is the one the listener already has. A tap is unfinished from onClick until its delayed runnable fires, so I treat a model as pending for exactly that time. This needs no second timeout to tune. In the same example, the new lines accept the tap at 0 ms, drop the one at 200 ms, start one activity and call onClickHandled once, at about 800 ms. A dropped tap does not restart the delay.

A plain boolean in the listener would be the shortest guard, but it is wrong here. The listener is kept in clickHandler and reused across rebinds, with only item replaced. If A is tapped and the row is then rebound to B, a boolean would block B for the rest of A's 800 ms, although B has not been tapped at all. The pending state therefore has to belong to the model and not to the row.

Remembering only the last tapped model is not enough either. If the row goes from A to B and back to A within the delay, and B is tapped in between, B would overwrite A and a second tap on A would get through. A set holds both. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap, because the question is whether this very model object is waiting. I do not want the answer to depend on whatever equality BackupViewModel may define.

The guard alone stops the duplicate work, but the row would still react to touch while it drops the tap, and that looks like a fault. I therefore also disable rootLayout while its current model is pending. I prefer isEnabled to isClickable because a disabled view that is still clickable consumes the touch, so the touch does not fall through to whatever lies behind the row. A disabled view also clears its pressed state when the finger lifts.

Disabling the view cannot replace the guard. The binding applies view state in executeBindings after a rebind request, so a second tap can arrive before that pass has run. In addition, performClick invokes the listener even on a disabled view. The check in onClick is synchronous and covers both cases, while the enabled state only tells the user what is going on.

I route the enabled state through dirtyFlags instead of setting it from the listener, because this class changes its views in executeBindings. The listener does not know which model the row will show by the time the delay ends. Recomputing from the bound item in the pass gives the right answer in every order of events. The listener reports through an optional callback, so it keeps its constructor without arguments, and the binding sets that callback when it creates the listener.

The tap state needs its own bit, and bit 4, value 0x10, comes next after the four documented ones. That value is already written in the local copy, however. The visibility block ORs in 0x20 when the icon is visible and 0x10 when it is not. A change of visible to false turns flags 0x1 into 0x11, which would be mistaken for a tap-state change. None of the masks around these lines tests either value, so I drop that inner block and leave the GONE assignment below it alone.

Two masks guard the click work, and the outer mask guards both the click and the title work. All three places have to agree. If the final check accepted 0x10 but the outer one still tested 0xf, a pass with flags 0x10 would skip the block that looks up the listener, and the row would probably lose its click handler. So the outer mask becomes 0x1f and both click masks become 0x1c. With flags 0x10, the 0xd check for the icon and the 0xe check for the label both give zero, so only the row's listener and enabled state are refreshed.

A row without a model keeps its present behaviour. Its listener is null, and the new expression yields true for isEnabled in that case, so such a row is not disabled. The new line does mean that the binding now owns the row's enabled state on each click refresh. If the layout or another class sets that state on the same view, it would be overwritten, and this still has to be checked.

In the delayed runnable I release the model first, then notify the binding, then call onClickHandled. The rebind is thus requested before the model's own reaction runs, and that reaction already finds the row released. All of this happens on the main thread, since clicks arrive there and the handler uses the main looper, so the set needs no lock. The flag itself is still set under the binding's lock, because dirtyFlags is guarded that way.

There is a small cost. The posted runnable now also reaches the binding through the callback, so the row's views can stay in memory for up to 800 ms after a tap. The runnable already holds the model, and the listener reads a context from that model, so I consider this acceptable. Another consequence is that a user who returns from BackupActivity within the 800 ms finds the row still disabled for the remainder.

A test should tap one row twice without advancing the main looper and expect a single started BackupActivity and a disabled row. After advancing by 800 ms it should see one onClickHandled call, an enabled row, and a further tap that works. A second case should tap A, rebind to B, and expect B's tap to start the activity at once. It should then return to A and expect the tap to be dropped. The existing backup test opens BackupActivity from a drawer row, and a first tap still starts the activity immediately, so I expect it to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one backup row to a BackupViewModel: the label shows the model's title, the icon is hidden
- * when the model's visible flag is false, and a tap on the row opens BackupActivity. setVariable,
- * the observable callbacks and invalidateAll only set bits in dirtyFlags and request a rebind.
+ * when the model's visible flag is false, and a tap on the row opens BackupActivity. Until
+ * onClickHandled is due for that tap, the row is disabled and further taps for the same model are
+ * dropped. setVariable, the observable callbacks, onTapStateChanged and invalidateAll only set bits
+ * in dirtyFlags and request a rebind.
  * executeBindings later takes and clears those bits under the lock and touches only the views
  * whose masks match. updateRegistration ties the visible and title observables to local field ids
  * 0 and 1, which is how their later changes come back through onFieldChange.
@@ -25,6 +27,9 @@
 import com.lanvevan.sharedcode.widgets.CustomImageView
 import com.lanvevan.sharedcode.widgets.CustomTextView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BackupItemBinding private constructor(
     component: DataBindingComponent?,
     view: View,
@@ -39,7 +44,8 @@
     // variables
     var clickHandler: BackupClickListener? = null
 
-    // bit 0: visible, bit 1: title, bit 2: viewModel, bit 3: full rebind
+    // bit 0: visible, bit 1: title, bit 2: viewModel, bit 3: full rebind,
+    // bit 4: a tap started or stopped waiting for onClickHandled
     var dirtyFlags: Long = -1
 
     /**
@@ -151,7 +157,7 @@
 
         var backupClick: BackupClickListener?
 
-        if (dirtyFlags and 0xfL != 0L) {
+        if (dirtyFlags and 0x1fL != 0L) {
 
             // 0xd means visible, viewModel or full rebind. A null model or field reads as false,
             // so the icon becomes GONE. Example: flags 0x2 from a title change skip this block and
@@ -162,23 +168,19 @@
 
                 val viewModelVisibleGet = viewModelVisible?.get() ?: false
 
-                if (dirtyFlags and 0xdL != 0L) {
-                    dirtyFlags = if (viewModelVisibleGet) {
-                        dirtyFlags or 0x20L
-                    } else {
-                        dirtyFlags or 0x10L
-                    }
-                }
-
                 if (!viewModelVisibleGet) {
                     visibility = View.GONE
                 }
             }
 
             // With no model the row's listener is set to null, so a tap does nothing.
-            if (dirtyFlags and 0xcL != 0L && vm != null) {
-                // the click listener is reused across rebinds
-                backupClick = clickHandler ?: BackupClickListener().also { clickHandler = it }
+            if (dirtyFlags and 0x1cL != 0L && vm != null) {
+                // the click listener is reused across rebinds, so it still knows which models have
+                // a tap waiting when the row comes back to one of them
+                backupClick = clickHandler ?: BackupClickListener().also {
+                    it.onPendingChanged = { onTapStateChanged() }
+                    clickHandler = it
+                }
                 backupClick.item = vm
             } else {
                 backupClick = null
@@ -197,24 +199,61 @@
         if (dirtyFlags and 0xdL != 0L) {
             backupIcon.visibility = visibility
         }
-        if (dirtyFlags and 0xcL != 0L) {
+        if (dirtyFlags and 0x1cL != 0L) {
             rootLayout.setOnClickListener(backupClick)
+            // Disabled only while the bound model's own tap is waiting; a row without a model stays
+            // enabled.
+            rootLayout.isEnabled = backupClick == null || !backupClick.isPending
         }
         if (dirtyFlags and 0xeL != 0L) {
             TextViewBindingAdapter.setText(labelView, viewModelTitleGet)
         }
     }
 
+    /**
+     * Called by the click listener when a tap starts or stops waiting. The row's enabled state is
+     * worked out in the next pass from the model bound by then, which may not be the tapped one.
+     */
+    private fun onTapStateChanged() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
     class BackupClickListener : View.OnClickListener {
         lateinit var item: BackupViewModel
 
+        // Invoked on the main thread after a model enters or leaves pendingItems.
+        var onPendingChanged: (() -> Unit)? = null
+
+        // Models with a tap whose onClickHandled is not due yet, compared by identity. A set is
+        // needed because the row can be rebound and tapped for another model within the delay.
+        // Only used on the main thread.
+        private val pendingItems: MutableSet<BackupViewModel> =
+            Collections.newSetFromMap(IdentityHashMap<BackupViewModel, Boolean>())
+
+        /** True while a tap for the current item is waiting for its onClickHandled call. */
+        val isPending: Boolean
+            get() = item in pendingItems
+
         /**
          * The model is captured before posting, so onClickHandled runs 800 ms later on the main
-         * thread for that model even if a rebind has replaced item in the meantime.
+         * thread for that model even if a rebind has replaced item in the meantime. Until then
+         * further taps for the same model are dropped. The check is made here as well as through
+         * the row's enabled state, because a second tap can arrive before the rebind has run and
+         * performClick ignores the enabled state.
          */
         override fun onClick(view: View) {
             val backupViewModel = item
+            if (!pendingItems.add(backupViewModel)) {
+                return
+            }
+            onPendingChanged?.invoke()
             Handler(Looper.getMainLooper()).postDelayed({
+                // Released first, so the model's own reaction already finds the row usable again.
+                pendingItems.remove(backupViewModel)
+                onPendingChanged?.invoke()
                 backupViewModel.onClickHandled()
             }, 800)
             val context = backupViewModel.context
